The wait on the get-code button of the sign-up screen is meant to last 60 seconds, but it is only as long as its ticks make it. If the phone sleeps while the user waits for the text message, the countdown stands still and the button stays blocked long after the minute is over. Make the wait follow real elapsed time, with the label showing the seconds truly left. Also, when requesting a code fails, the button becomes tappable but keeps its disabled colour. It should return to the same ready state as after a finished countdown.

The countdown has no idea of time. timeCounter starts at 60, and doHandleMessage takes one off each time it is called. The only thing that ties those calls to seconds is codeGetRunnable, which reposts itself with postDelayed and a delay of 1000. So the wait is really 60 delays of at least a second each, and whatever stretches a delay stretches the wait.

The worst stretch is device sleep. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. That matters on this button, because the user has just asked for a text message and may well lock the phone until it arrives. The pending tick freezes with the clock, and the count resumes where it left off when the phone wakes.

Take a user who requests a code, sees the label reach 55 after five seconds, and then lets the phone sleep for 40 seconds. Under the present lines the next tick shows 54, and the button comes back about 100 seconds after the code was sent. With a wait tied to real time, 45 seconds have passed at wake-up, 15 remain, and the button is back at the one-minute mark.

There is a milder form without any sleep. Each new delay is counted from the moment the previous tick actually ran, so lateness adds up. If every tick runs 20 milliseconds late, the 60 gaps between the first tick and the final one add 1.2 seconds. Nobody would complain about that alone, but it has the same cause and goes away with it.

The way the step is triggered is also fragile. MyHandler overrides dispatchMessage, lets the superclass run the posted runnable, and then calls doHandleMessage for the same message. Any message that passes through this handler therefore costs a second. If controlCodeGetBtn ran twice within a minute, two chains of the runnable would be alive and the label would drop twice as fast. The disabled button makes that unlikely, but the count should not depend on how many messages go by.

The fix I want is to store the moment the wait ends and derive everything else from it. controlCodeGetBtn sets codeGetDeadline to the current SystemClock.elapsedRealtime plus CODE_GET_WAIT, which is 60 seconds in milliseconds. That clock includes deep sleep and is not affected by the user changing the date or time, which System.currentTimeMillis would be. Each run of codeGetRunnable then subtracts the current reading and shows what is left.

Rounding has to go up so the label keeps its present sequence. With 60000 milliseconds left, adding 999 and dividing by 1000 gives 60, and with 59997 left it also gives 60. With 1 millisecond left it gives 1, so a zero never appears. At zero or below, the button is reset instead. In an undisturbed run the user still sees 60 first and 1 last, followed by the ready label.

The next delay should aim at the moment the label has to change, not at a flat second from now. It is the remaining time minus the whole seconds below the one on display. With 59997 left and 60 shown, that is 59997 minus 59000, so 997 milliseconds. The tick after that lands at about 59000 left and waits a full 1000. A late tick is followed by a shorter delay, so errors no longer accumulate. If a tick fires a millisecond early, it shows the same number again and waits one more millisecond.

After deep sleep the pending tick still has up to a second of uptime left, so the label can be stale for that long after waking. Then it jumps to the right number, or the button is reset if the deadline has passed. I considered refreshing from onResume to close that gap, but it would add a lifecycle hook to save less than a second, so I leave it. CountDownTimer is the other obvious candidate. It would do the job too, but the handler and the runnable are already here, and onDestroy, as its comment says, stops the countdown by removing that runnable.

With the step living in the runnable, MyHandler has nothing left to do. Its weak reference does not protect the activity either: codeGetRunnable is an anonymous inner class, so it holds the activity strongly, and a queued message holds the runnable. What does matter is the isFinishing check, and I move it into the runnable, where it also ends the loop instead of only skipping the view update. A plain Handler created in onCreate is bound to the same thread as before.

The second fault sits in the failure path. The click on the get-code button sets the text colour to tool_item_date_color and disables the button before sending the request. doHandleMessage undoes both at the end of a countdown, restoring health_sport_level_text_color and the get_code label. onGetAuthCodeFail only calls setEnabled(true). After a failed request the button works but still looks disabled, just when the user should be encouraged to try again.

Both ends of the wait should lead to one state, so I put the reset into resetCodeGetBtn and call it from the runnable and from onGetAuthCodeFail. It removes any pending tick, enables the button, and restores label and colour. On a failure with no countdown behind it, setting the label is probably a no-op, assuming the layout starts with the same get_code string; that is worth a quick check. Removing the tick there means a usable button can never have a countdown writing over its label.

controlCodeGetBtn also removes a pending tick before posting the first one. If a second success came in while a countdown was running, it would move the deadline and leave a single chain. Under the present lines it would set timeCounter back to 60 and leave two chains. The length of the wait and the moment it starts, on a confirmed send, stay as they are. Other screens only open this one through actionToRegistActivity, so nothing changes for them.

A test should drive the clock by hand. With the looper paused, a successful send must show 60 and a disabled button. Moving elapsed time on by 45 seconds and running a single tick must show 15, which the present code fails because it would show 59. Moving past 60 seconds and running the next tick must give an enabled button with the get_code label, the ready colour and nothing left in the queue. Two successes in a row followed by one second must show 59, not 58. Finally, a failed request after a tap must leave the button enabled in the ready colour.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-step sign-up. The first panel takes a phone number and a verification code, and the
  * second panel takes a nickname, age, height, sex and an optional VIP number. Requesting a code
- * starts a 60-second countdown on the code button, driven by MyHandler and codeGetRunnable.
+ * starts a 60-second countdown on the code button, timed by the device clock in codeGetRunnable.
  * Verifying the code either logs the user straight in or stores a token and shows the second
  * panel, whose submit calls RegistLogic. Both success paths fill the user caches and sync health
  * data, either as a full file download, unzip and recovery or as an incremental record sync. When
@@ -16,7 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -152,7 +152,7 @@
      * Created in onCreate before initialization(), so the countdown handler exists before the
      * get-code button can start it.
      */
-    private MyHandler codeGetHandler;
+    private Handler codeGetHandler;
     private boolean pwdHidden = true;
 
     /**
@@ -182,32 +182,6 @@
     private boolean isCommit = false;
 
     /**
-     * Handler 类
-     *
-     */
-    private static class MyHandler extends Handler {
-        private WeakReference<RegistActivity> mInstance;
-
-        public MyHandler(RegistActivity activity) {
-            mInstance = new WeakReference<RegistActivity>(activity);
-        }
-
-        @Override
-        public void dispatchMessage(Message msg) {
-            // The superclass runs the posted runnable first, which schedules the next tick.
-            // doHandleMessage then runs for the same message, so each posted runnable also gives
-            // one countdown step.
-            super.dispatchMessage(msg);
-            // Skips the step once the activity has been collected or is finishing, so views are
-            // not touched after finish().
-            RegistActivity ins = mInstance == null ? null : mInstance.get();
-            if (ins != null && !ins.isFinishing()) {
-                ins.doHandleMessage(msg);
-            }
-        }
-    }
-
-    /**
      * 登录结果监听
      *
      */
@@ -255,7 +229,7 @@
             StatusBarCompat.setStatusBarColor(this, 0xfffafef3, true);
         }
 
-        codeGetHandler = new MyHandler(this); // new 了一个 Handler
+        codeGetHandler = new Handler(); // new 了一个 Handler
 
         initialization();
         // Each observer added here is removed in onDestroy, so the singletons stop calling back
@@ -537,8 +511,8 @@
             case R.id.first_get_code:
                 Log.e("BaseFragmentActivity", "onClick:first_get_code ");
                 // The only check is the length: any 11-character input counts as a phone number.
-                // The button is disabled before the request and re-enabled by onGetAuthCodeFail or
-                // at the end of the countdown.
+                // The button is disabled and greyed before the request. resetCodeGetBtn undoes
+                // both, either from onGetAuthCodeFail or at the end of the countdown.
                 if (this.isCellphone(phoneNum.getText().toString().trim())) {
                     getCode.setTextColor(getResources().getColor(R.color.tool_item_date_color));
                     getCode.setEnabled(false);
@@ -616,48 +590,61 @@
 
 
     /**
-     * Seconds left on the get-code button. doHandleMessage counts it down, and controlCodeGetBtn
-     * resets it to 60.
-     */
-    private int timeCounter = 60; // 倒数计时
-
-    /**
-     * Only reposts itself every second. The visible countdown happens in doHandleMessage, which
-     * MyHandler calls after each run.
+     * How long the get-code button stays disabled after a code is sent, in milliseconds.
+     */
+    private static final long CODE_GET_WAIT = 60 * 1000; // 倒数计时
+
+    /**
+     * The moment the get-code button becomes usable again, on the SystemClock.elapsedRealtime
+     * scale. That clock also runs while the device sleeps, so the wait does not grow when the
+     * screen is locked.
+     */
+    private long codeGetDeadline = 0;
+
+    /**
+     * One countdown step. It works out the time left from codeGetDeadline, so a late or missed
+     * tick only delays the label and never the end of the wait.
      */
     private Runnable codeGetRunnable = new Runnable() {
         @Override
         public void run() {
-            codeGetHandler.postDelayed(this, 1000);
+            // Ends the loop once the screen is finishing, so views are not touched after finish().
+            if (isFinishing()) {
+                return;
+            }
+            long remaining = codeGetDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                resetCodeGetBtn();
+                return;
+            }
+            // Rounds up, so the label starts at 60 and ends at 1.
+            int seconds = (int) ((remaining + 999) / 1000);
+            getCode.setText(seconds + getResources().getString(R.string.s_re_get_new));
+            // Wakes up when the next lower number is due. With 59997 ms left that is in 997 ms.
+            codeGetHandler.postDelayed(this, remaining - (seconds - 1) * 1000L);
         }
     };
 
     /**
-     * Called after a code is sent successfully. It resets the counter and posts the first tick at
-     * once.
+     * Called after a code is sent successfully. It sets the end of the wait and posts the first
+     * tick at once, replacing any tick that is still queued.
      */
     private void controlCodeGetBtn() {
-        timeCounter = 60;
+        codeGetDeadline = SystemClock.elapsedRealtime() + CODE_GET_WAIT;
         getCode.setEnabled(false);
+        codeGetHandler.removeCallbacks(codeGetRunnable);
         codeGetHandler.post(codeGetRunnable);
     }
 
     /**
-     * Trace from 60: the first tick shows "60" with the suffix and leaves 59, and the tick that
-     * sees 1 leaves 0. On the next tick, run() has already reposted, so removeCallbacks here
-     * cancels that repost, ends the loop and restores the button. That makes 61 ticks in about 60
-     * seconds.
-     */
-    private void doHandleMessage(Message msg) {
-        if (timeCounter == 0) {
-            codeGetHandler.removeCallbacks(codeGetRunnable);
-            getCode.setEnabled(true);
-            getCode.setText(getResources().getString(R.string.get_code));
-            getCode.setTextColor(getResources().getColor(R.color.health_sport_level_text_color));
-        } else {
-            getCode.setText(timeCounter + getResources().getString(R.string.s_re_get_new));
-            timeCounter--;
-        }
+     * Puts the get-code button back into its ready state, with no countdown left behind it. Used
+     * when the wait is over and when requesting a code has failed.
+     */
+    private void resetCodeGetBtn() {
+        codeGetHandler.removeCallbacks(codeGetRunnable);
+        getCode.setEnabled(true);
+        getCode.setText(getResources().getString(R.string.get_code));
+        getCode.setTextColor(getResources().getColor(R.color.health_sport_level_text_color));
     }
 
     /**
@@ -769,7 +756,7 @@
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(RegistActivity.this, message, Toast.LENGTH_SHORT).show();
         }
-        getCode.setEnabled(true);
+        resetCodeGetBtn();
     }
 
     @Override
